An invitation message whose extra payload is empty or does not parse into an invitation should not crash the chat list. It also should not leave the accept and refuse buttons usable. Such a message should show both buttons disabled, and the existing failure toast should still appear.

In bindView the buttons are only wired up when content.extra is non-empty. The parsed InvitationBean is then used right away: its timestamp goes into the preference key, and fromuserid is read inside the listener. Nothing checks the result of GsonUtils.getClasss. A payload such as the JSON literal "null" makes Gson return null. The helper probably also returns null when parsing fails, though that still has to be checked. In either case bindView throws a NullPointerException while the list is rendering. When extra is empty, the else branch only shows the toast and leaves the buttons alone. The item views are recycled through the ViewHolder, so a view used earlier for a valid, unanswered invitation keeps its colours, its clickable state and its lambdas. Tapping "agree" on the broken message would then call joinCompany for a different invitation and mark that one as answered.

I want one path for "no usable invitation". The bean is parsed only when extra is non-empty, otherwise it is null, and the branch tests the bean rather than the raw string. That covers both the empty payload and the unparseable one in a single condition. Adding a second null check inside the existing branch would repeat the disable logic a fifth time. The valid path stays exactly as it is.

In the fallback branch I clear both listeners before calling setClickable(false). On Android, setOnClickListener(null) switches clickable back on, so the order matters. Both buttons are greyed out like an answered invitation, and the existing toast text stays the same. No preference key is written, because there is no timestamp to write it under. A test should bind a view that already holds a valid invitation, then rebind it with an empty or "null" extra. After that, both buttons should be grey and not clickable, and they should have no listener.

Examples. With extra "null", the current code throws inside bindView. The new code shows grey, disabled buttons and the toast. With extra "", the current code shows the toast but may keep live listeners from a recycled view. The new code shows the toast and the buttons are inert.

@@ -53,9 +53,10 @@
             holder.title.setText("");
         }
 
-        if (!TextUtils.isEmpty(content.extra)) {
+        InvitationBean invitationBean = TextUtils.isEmpty(content.extra) ? null
+                : (InvitationBean) GsonUtils.getClasss(content.extra, InvitationBean.class);
+        if (invitationBean != null) {
 
-            InvitationBean invitationBean = (InvitationBean) GsonUtils.getClasss(content.extra, InvitationBean.class);
             holder.positive.setTextColor(holder.textColor);
             holder.nagetive.setTextColor(holder.textColor);
             // an invitation already answered is stored under its timestamp and shown disabled
@@ -92,6 +93,13 @@
             }
 
         } else {
+            // no usable invitation data: a recycled view must not keep the listeners of another invitation
+            holder.positive.setOnClickListener(null);
+            holder.nagetive.setOnClickListener(null);
+            holder.positive.setTextColor(Color.GRAY);
+            holder.nagetive.setTextColor(Color.GRAY);
+            holder.positive.setClickable(false);
+            holder.nagetive.setClickable(false);
             ToastUtils.showNewToast("请求失败，请稍后重试", 0);
         }
 
